Long-pressing an order message offers only delete, recall and forward, so a user who needs the order number for a search or a support chat has to retype it. Please let the user copy the order number to the clipboard from that menu. The option should be there for sent and received messages alike, as the last entry, and should be left out when the message has no order number. Who may delete, recall or forward, the order of those entries and what each of them does must stay exactly as they are today.

The long-press menu in onItemLongClick is built from plain string arrays. A sender gets "删除消息", "撤回消息" and "转发消息". A receiver gets either the same three or only "删除消息" and "转发消息". None of these gives the user the order number, although the message content carries it as orderSn. The card probably prints that number as ordinary text, so the user can read it but has no quick way to take it elsewhere.

Adding a fourth string looks like the obvious answer, but the listener stands in the way. It decides what a tapped index means from list.size: with two entries, index 1 forwards, and in every other case index 1 recalls and index 2 forwards. The existing comment already warns that the arrays and the dispatch have to change together.

That coupling becomes dangerous as soon as a copy entry exists. Take a receiver in a private chat, whose menu would become delete, forward, copy. The array now has three elements, so the present dispatch takes its else branch. Tapping "转发消息" at index 1 would call recallMessage, and tapping the copy entry at index 2 would open the contacts list. The size of the array no longer identifies the menu, so the dispatch has to stop relying on it.

I could keep the arrays and add more size cases, but two different menus would then both have three entries: delete, recall, forward for a sender without a number, and delete, forward, copy for a plain receiver. Comparing the label strings inside the listener would work, yet it would tie behaviour to display text. A small private enum, MenuOption, whose constants carry their labels, avoids both problems. The listener looks up the option at the tapped index and branches on the option itself.

With that in place, the menu is assembled once. Delete goes in first, recall follows if it is allowed, forward comes next, and copy is appended when there is a number. The labels for OptionsPopupDialog are derived from the same list that the listener reads, so the text on screen and the action behind it cannot drift apart. Putting copy last also means that no existing entry changes its position.

The recall rule is spread over nested branches today, and four of them end in the same two-element array. What those branches decide is a single yes or no: whether recall is offered. I fold them into canRecall. It is true for a sent message. Otherwise it needs a ConversationActivity context, a GROUP conversation, a non-null groupInfo, and a role of 1 or 2. The conditions are checked in the same order as now, and each one short-circuits the rest.

I deliberately keep the non-null assertions on userInfo in that condition. Once groupInfo is present, a null userInfo throws today, and it still throws with the folded condition. Softening that might well be sensible, but it would alter which menu a receiver sees in a half-loaded group, and that question has nothing to do with copying a number. The role comparison likewise stays limited to the values 1 and 2.

For the number itself, I read content.orderSn, convert it to text and treat null as empty. The conversion keeps the code indifferent to the exact declared type of the property, which I would still check on YGOrderMsg. The copy entry appears only when the result is not blank. Offering an entry that puts an empty string, or the word "null", on the clipboard would be worse than offering nothing.

As a concrete case, take a received private message with orderSn "PO1001". Today the menu has two entries, and index 1 forwards the message. Afterwards the options are DELETE, FORWARD and COPY_ORDER_SN. Index 1 still forwards, and index 2 puts exactly "PO1001" on the clipboard, without any label text in front of it, so it can be pasted straight into a search field.

For a sent message with an empty orderSn, the menu has the same three entries before and after, and index 1 recalls in both. If the same sent message carries "PO1001", there are four entries: index 1 still recalls, index 2 still forwards, and index 3 copies. These two cases show why the listener has to work from the option and not from the count.

The action bodies need no rework. Delete still stops playback and removes the message by messageId, and recall still stops playback only when playingUri is set and passes getPushContent. Forward exists twice today with identical statements, once per menu size, and delete is duplicated in the same way. One branch per option leaves a single copy of each. The present when silently ignores an index it does not know, so I keep that by checking that the index lies within options before looking it up.

Copying uses the platform's ClipboardManager, obtained from view.context, with a plain-text ClipData. That needs two imports and nothing from outside Android. I considered showing a toast afterwards, but the delete, recall and forward branches give no message of their own either, and recent Android versions already confirm a clipboard write. I therefore leave it out; it would be easy to add if users miss the confirmation on older devices.

The summary at the top of the file describes a delete, recall and forward menu that depends on direction and group role, which stops being true, so it has to mention the copy entry and its condition. The comment about sizes and indices in the listener also goes, because its warning no longer applies. The enum stays private to the provider, and the constructor is untouched, so the registration through RongIM.registerMessageTemplate(YGOrderMsgProvider()) continues to work as it is.

Tests should pin down the menu for each kind of viewer, with and without a number: sender, private receiver, ordinary group member, and group member with role 1 or 2. For each menu, they should tap every index and check that the action matches the label shown there. The most valuable case is the private receiver with a number, where index 1 must forward and must never recall. One more check should confirm that the clipboard holds only the number, and that a null or blank orderSn yields no copy entry.

@@ -3,11 +3,13 @@
  * newView inflates the card, caches its child views in a ViewHolder stored as the view tag, and
  * records the Context in a field. bindView and onItemClick read both, so they rely on newView
  * having run first. A tap opens an order detail page whose route depends on whether the message
- * was sent or received. A long press shows a delete, recall and forward menu whose entries depend
- * on direction and group role.
+ * was sent or received. A long press shows a menu to delete, recall or forward the message or to
+ * copy its order number; the entries depend on direction, group role and whether a number exists.
  */
 package com.eldanor.module_im.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -147,46 +149,38 @@
         message: UIMessage
     ) {
         Log.e("---------", "VoiceMessage")
-        val list: Array<String>
-        // A sender always gets three options. A receiver gets three only inside
-        // ConversationActivity, in a group chat whose groupInfo is loaded and whose role is 1 or
-        // 2; otherwise the receiver gets two.
-        if (message.messageDirection == Message.MessageDirection.SEND) {
-            list = arrayOf("删除消息", "撤回消息", "转发消息")
-        } else {
-            val context = view.context
-            if (context is ConversationActivity) {
-                if (message.conversationType == Conversation.ConversationType.GROUP) {
-                    if (context.groupInfo != null) {
-                        list = if (context.groupInfo!!.userInfo!!.role == 1 || context.groupInfo!!.userInfo!!.role == 2) {
-                            arrayOf("删除消息", "撤回消息", "转发消息")
-                        } else {
-                            arrayOf("删除消息", "转发消息")
-                        }
-                    } else {
-                        list = arrayOf("删除消息", "转发消息")
-                    }
-                } else {
-                    list = arrayOf("删除消息", "转发消息")
-                }
-            } else {
-                list = arrayOf("删除消息", "转发消息")
-            }
-        }
+        val context = view.context
+        // A sender can always recall. A receiver can recall only inside ConversationActivity, in a
+        // group chat whose groupInfo is loaded and whose role is 1 or 2.
+        val canRecall = message.messageDirection == Message.MessageDirection.SEND ||
+                (context is ConversationActivity &&
+                        message.conversationType == Conversation.ConversationType.GROUP &&
+                        context.groupInfo != null &&
+                        (context.groupInfo!!.userInfo!!.role == 1 || context.groupInfo!!.userInfo!!.role == 2))
+        // Copying is offered only when the message carries an order number.
+        val orderSn = content.orderSn?.toString().orEmpty()
+        val options = mutableListOf(MenuOption.DELETE)
+        if (canRecall) {
+            options.add(MenuOption.RECALL)
+        }
+        options.add(MenuOption.FORWARD)
+        if (orderSn.isNotBlank()) {
+            options.add(MenuOption.COPY_ORDER_SN)
+        }
+        val list = options.map { option -> option.label }.toTypedArray()
         val dialog = OptionsPopupDialog.newInstance(view.context, list)
         dialog.setOptionsPopupDialogListener {
-            // An option index means different things for each menu size. With two entries, index 1
-            // is forward; with three, index 1 is recall and index 2 is forward. Adding or
-            // reordering entries requires changing both the arrays above and this dispatch.
-            if (list.size == 2) {
-                when (it) {
-                    0 -> {
+            // The dialog shows the labels of options in order, so the tapped index selects the
+            // option directly, whatever the menu size. An index outside the menu is ignored.
+            if (it in options.indices) {
+                when (options[it]) {
+                    MenuOption.DELETE -> {
                         // Delete stops any audio playback, then removes the message by its local
                         // id with no callback.
                         AudioPlayManager.getInstance().stopPlay()
                         RongIM.getInstance().deleteMessages(intArrayOf(message.messageId), null)
                     }
-                    1 -> {
+                    MenuOption.FORWARD -> {
                         // Forwarding passes the forward-type marker and the message content itself
                         // to the contacts list route.
                         val bundle = Bundle()
@@ -194,15 +188,7 @@
                         bundle.putParcelable("messageContent", content)
                         YGRouterManager.getInstance(view.context).navigateUrl("/im/contactsList", bundle)
                     }
-                }
-            } else {
-
-                when (it) {
-                    0 -> {
-                        AudioPlayManager.getInstance().stopPlay()
-                        RongIM.getInstance().deleteMessages(intArrayOf(message.messageId), null)
-                    }
-                    1 -> {
+                    MenuOption.RECALL -> {
                         // Unlike delete, recall stops playback only when something is playing, and
                         // getPushContent supplies the push text for the recall.
                         if (AudioPlayManager.getInstance().playingUri != null) {
@@ -211,13 +197,12 @@
                         RongIM.getInstance()
                             .recallMessage(message.message, getPushContent(view.context, message))
                     }
-                    2 -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("type", ContactsEnum.FORWARD_IM_MESSAGE_FRIEND)
-                        bundle.putParcelable("messageContent", content)
-                        YGRouterManager.getInstance(view.context).navigateUrl("/im/contactsList", bundle)
-                    }
-
+                    MenuOption.COPY_ORDER_SN -> {
+                        // Only the bare number is copied, so it can be pasted into a search field.
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+                    }
                 }
             }
         }
@@ -247,6 +232,17 @@
         return view
     }
 
+    /**
+     * Entries of the long-press menu with the text shown for each. onItemLongClick decides which
+     * of them appear and in what order.
+     */
+    private enum class MenuOption(val label: String) {
+        DELETE("删除消息"),
+        RECALL("撤回消息"),
+        FORWARD("转发消息"),
+        COPY_ORDER_SN("复制订单号")
+    }
+
     inner class ViewHolder {
         var goodsImageUrl: ImageView? = null
         var goodsName: TextView? = null
